Changing how a text note looks is handled in too many places at once. Loading a note, picking a font, picking a text size and picking a background each set the stored value and then separately push it to the page, so the saved note and what the page shows only agree as long as every spot does both halves. The colour picker's purposes are also bare numbers (1, 2, 3) that must match between the menu and the selection callback. I want one path for these appearance changes, with readable picker codes. Nothing should change for users or for saved notes.

The editor keeps three pieces of note appearance in fields: `bgColor`, `textSize` and `font`. They matter twice. The page must show them, and `saveNote` reads all three when it calls `buildNoteBody` to rebuild the JSON that is compared with `savedJson` and written. Every place that changes one of them therefore has to update the field and make the matching page call. Today that pairing is written out by hand in four places.

In `showBody` the three fields are assigned from the JSON with app defaults, and then `editor.setBackgroundColor(Color.parseColor(bgColor))`, `editor.setEditorFont(font)` and `editor.setEditorFontSize(textSize)` follow as a separate block. The font dialog does `font = (byte) (which + 1)` and then `editor.setEditorFont(font)`. The size dialog assigns `textSize` from `AppUtils.fontSizes` and then calls `setEditorFontSize`. `onColorSelected` sets `bgColor` from `AppUtils.noteColors` and then parses it into the page background. Each copy is correct today. The risk is the next change: if a field is set without its page call, the user sees one look and the save writes another. If the page call is made without the field, the change is silently lost on save, because `buildNoteBody` never sees it.

The colour picker has a similar weakness. `onOptionsItemSelected` passes `(byte) (id == R.id.note_text_color ? 1 : 2)` or `(byte) 3` as the dialog code, and `onColorSelected` branches on `viewId == 3` and `viewId == 1`. The meaning of those numbers lives only in comments on both sides. Renumbering or adding a picker means keeping two methods in step by reading comments.

My plan is three small private methods, one per attribute. Each takes the new value, stores it in the field and pushes it to the page. The background one does the `Color.parseColor` conversion too, so callers pass the stored string form, which is what `buildNoteBody` saves. `showBody`, the font dialog, the size dialog and the background branch of `onColorSelected` then make one call each. For the picker I add three `byte` constants for text colour, highlight and background, used by both the dialog calls and `onColorSelected`. Since both constants are `byte`, the ternary choosing between text colour and highlight has type `byte` and needs no cast, and comparing the `int` `viewId` with them works as before.

I considered a single method that applies all three attributes together, since `showBody` sets all three at once. The menu changes only one at a time, though. A combined method would either re-send unchanged values to the page on every pick or need flags to skip some, and that is worse than the duplication it removes. I also considered moving the bookkeeping into `RichEditor`. But the fields exist because this activity saves them, and `buildNoteBody` is a static helper that other code calls with explicit arguments, so the state belongs here. An enum for the picker codes is more than needed: `ColorPickerDialog` takes a `byte` and hands back an `int`, so named constants fit without any conversion.

Order needs care in `showBody`. The page currently receives background, then font, then size, then the HTML and bookmark. I call the new methods in that same order, so the page sees the same sequence of calls. The field assignments move from size-before-font to font-before-size. Both are independent reads of `json` and the app defaults, so nothing depends on that order. `setHtml`, `setInitialBookmark`, `restoreBookmark` and `setMode(isNew)` follow unchanged.

One edge case is a malformed `bgcol`. Today all three fields are assigned before `Color.parseColor` throws. With the new order, the background field is set and the parse throws before font and size are stored. Either way the exception leaves `showBody` before any text reaches the page, so the screen fails the same way and no save can happen with half-loaded values. I leave it at that rather than adding handling the task does not ask for.

Nothing visible to other code changes. `emptyNoteBody`, `buildNoteBody`, `formatPlainText` and `textToNoteJson` are untouched. Those are the entry points the sharing handler, settings code, list screen and tests call, so the JSON they get keeps its keys, order and defaults. The stored format is the same because `saveNote` still builds it from the same three fields. The dialogs still pass the same numeric codes, and the other `ColorPickerDialog` arguments, `AppUtils.COLORS` with 7 and `AppUtils.noteColors` with 4, are kept as they are.

A worked example: a stored note `{"body":"<p>x</p>","bookmark":0}` has no `bgcol`, `txtsize` or `font`. Today `bgColor` becomes `app.getBackgroundColor()`, `textSize` becomes `app.getDefaultSize()`, `font` comes from `FontUtils.getFontId("", app.getDefaultFont() - 1)`, and the page gets those three values in the order background, font, size. With the new methods, the same three values reach the same fields and the same page calls in the same order. A second example: the user picks the third entry of the font list, so `which` is 2. Today `font` becomes 3 and `setEditorFont(3)` follows. Afterwards the font method receives 3 and does exactly those two things. On the next save `buildNoteBody` writes `AppUtils.fontName(3)` in both cases.

The colour path gives the same result. Choosing the first background colour calls `onColorSelected(0, 3)`. Today that sets `bgColor` to `AppUtils.noteColors[0]` and paints it. With the change, the background constant equals 3, the branch is taken, and the background method stores and paints that same colour. A text colour pick arrives with `viewId` 1, fails the background test, and `applyColor` gets `TEXTCOLOR` as before. A highlight pick with 2 gets `TEXTBGCOLOR`.

Comments need updating along with the code. The two comments in `onOptionsItemSelected` that spell out "1 for text colour, 2 for highlight" and "Code 3" become shorter notes that point at the named codes. The comment in `onColorSelected` is rewritten in terms of the constants. The three style fields get a short doc comment saying they change only through the new methods, so the page always shows what will be saved. The "Missing keys take the app defaults" line in `showBody` stays accurate.

For a test, I would load a note through `showBody` with explicit `bgcol`, `txtsize` and `font` and check that the page received those values. I would then save without changes and check that nothing is written. This probably relies on `savedJson` being set from the loaded JSON elsewhere, which still has to be checked. A second case would change the size through the dialog path, trigger the save event, and assert that the written JSON's `txtsize` and the page's font size agree. A third would send `onColorSelected` each of the three codes and check that only the background code changes the saved `bgcol`.

@@ -62,8 +62,19 @@
     private static final EditorAction[] HEADINGS = {EditorAction.H1, EditorAction.H2, EditorAction.H3, EditorAction.H4,
             EditorAction.PARAGRAPH};
 
+    /**
+     * Codes handed to ColorPickerDialog, which passes them back to onColorSelected as viewId.
+     */
+    private static final byte PICK_TEXT_COLOR = 1;
+    private static final byte PICK_HIGHLIGHT = 2;
+    private static final byte PICK_BACKGROUND = 3;
+
     private RichEditor editor;
     private AttachmentAdapter attachments;
+    /**
+     * The note's look as saved with it; changed only through the apply methods, so the page always
+     * shows what the next save writes.
+     */
     private String bgColor;
     private byte textSize;
     private byte font;
@@ -165,12 +176,9 @@
     protected void showBody() {
         JSONObject json = readBody();
         // Missing keys take the app defaults.
-        bgColor = json.optString("bgcol", app.getBackgroundColor());
-        textSize = (byte) json.optInt("txtsize", app.getDefaultSize());
-        font = FontUtils.getFontId(json.optString("font"), (byte) (app.getDefaultFont() - 1));
-        editor.setBackgroundColor(Color.parseColor(bgColor));
-        editor.setEditorFont(font);
-        editor.setEditorFontSize(textSize);
+        applyBackground(json.optString("bgcol", app.getBackgroundColor()));
+        applyFont(FontUtils.getFontId(json.optString("font"), (byte) (app.getDefaultFont() - 1)));
+        applyTextSize((byte) json.optInt("txtsize", app.getDefaultSize()));
         editor.setHtml(json.optString("body"));
         // The stored bookmark is handed to the page and then restored there.
         editor.setInitialBookmark(json.optInt("bookmark", 0));
@@ -186,6 +194,30 @@
         } else {
             editor.setReadMode();
         }
+    }
+
+    /**
+     * Sets the note background and shows it on the page; the colour is stored with the next save.
+     */
+    private void applyBackground(String color) {
+        bgColor = color;
+        editor.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the note font id and shows it on the page; the font is stored with the next save.
+     */
+    private void applyFont(byte id) {
+        font = id;
+        editor.setEditorFont(id);
+    }
+
+    /**
+     * Sets the note text size and shows it on the page; the size is stored with the next save.
+     */
+    private void applyTextSize(byte size) {
+        textSize = size;
+        editor.setEditorFontSize(size);
     }
 
     private void saveNote(String html) {
@@ -273,26 +305,23 @@
                     .setAdapter(new TextListAdapter(this, new String[]{"Heading 1", "Heading 2", "Heading 3", "Heading 4", "Paragraph"}),
                             (d, which) -> editor.setState(HEADINGS[which])).show();
         } else if (id == R.id.note_text_color || id == R.id.note_highlight) {
-            // The third argument tells onColorSelected what was picked: 1 for text colour, 2 for
-            // highlight.
-            new ColorPickerDialog(this, this, (byte) (id == R.id.note_text_color ? 1 : 2), AppUtils.COLORS, (byte) -1, 7, (byte) 1).show();
+            // The picker hands the code back to onColorSelected, which tells it what was picked.
+            new ColorPickerDialog(this, this, id == R.id.note_text_color ? PICK_TEXT_COLOR : PICK_HIGHLIGHT, AppUtils.COLORS, (byte) -1, 7, (byte) 1).show();
         } else if (id == R.id.note_background) {
-            // Code 3 marks a background choice, taken from noteColors.
-            new ColorPickerDialog(this, this, (byte) 3, AppUtils.noteColors, (byte) -1, 4, (byte) 2).show();
+            // Background choices are taken from noteColors.
+            new ColorPickerDialog(this, this, PICK_BACKGROUND, AppUtils.noteColors, (byte) -1, 4, (byte) 2).show();
         } else if (id == R.id.note_font) {
             new AlertDialog.Builder(this).setTitle("Font")
                     .setAdapter(new FontArrayAdapter(this, FontUtils.FONT_NAMES), (d, which) -> {
                         // Font ids are the list index plus one.
-                        font = (byte) (which + 1);
-                        editor.setEditorFont(font);
+                        applyFont((byte) (which + 1));
                     }).show();
         } else if (id == R.id.note_size) {
             // A size not found in fontSizes gives index -1, so no choice is shown as checked.
             new AlertDialog.Builder(this).setTitle("Text size")
                     .setSingleChoiceItems(AppUtils.fontSizeLabels.toArray(new String[0]), AppUtils.fontSizes.indexOf((int) textSize),
                             (d, which) -> {
-                                textSize = AppUtils.fontSizes.get(which).byteValue();
-                                editor.setEditorFontSize(textSize);
+                                applyTextSize(AppUtils.fontSizes.get(which).byteValue());
                                 d.dismiss();
                             }).show();
         } else if (id == R.id.note_bookmark) {
@@ -311,13 +340,13 @@
 
     @Override
     public void onColorSelected(byte selected, int viewId) {
-        // viewId carries the code passed to the dialog: 3 sets the note background, which is saved
-        // with the note, while 1 and 2 apply text or highlight colour to the page content.
-        if (viewId == 3) {
-            bgColor = AppUtils.noteColors[selected];
-            editor.setBackgroundColor(Color.parseColor(bgColor));
+        // viewId carries the code passed to the dialog: PICK_BACKGROUND sets the note background,
+        // which is saved with the note, while PICK_TEXT_COLOR and PICK_HIGHLIGHT apply text or
+        // highlight colour to the page content.
+        if (viewId == PICK_BACKGROUND) {
+            applyBackground(AppUtils.noteColors[selected]);
         } else {
-            editor.applyColor(viewId == 1 ? EditorAction.TEXTCOLOR : EditorAction.TEXTBGCOLOR, AppUtils.COLORS[selected]);
+            editor.applyColor(viewId == PICK_TEXT_COLOR ? EditorAction.TEXTCOLOR : EditorAction.TEXTBGCOLOR, AppUtils.COLORS[selected]);
         }
     }
 }
